getTextSizes only recognises a fixed set of dpi values. A screen that reports anything else, such as 400 dpi, gets the 14dp defaults, even when it sits right beside a density for which larger text is chosen. Text on such a phone comes out smaller than on a nearly identical one. Please let a caller ask for the sizes of the closest recognised density instead. This must be opt-in: existing calls with only an activity have to keep compiling and return exactly the sizes they return today, including the 14dp defaults.

getTextSizes fills metricsB from the default display, sets both sizes to txtsize_14dp, and then runs a when over metricsB.densityDpi. The branches are exact DisplayMetrics constants, so a dpi value that equals none of them passes straight through and the 14dp defaults survive. The comment above the when says so openly, with 400 dpi as its example. The gap is therefore not a wrong branch but a missing step between the reported dpi and the lookup.

The 400 dpi case shows why this is awkward. The comment on the 420 dpi group says that it reads the 18dp resource. Assuming that the dimens hold what their names say, a 400 dpi screen has a scale of 2.5, so it gets 14dp, or 35 px, today. With the 420 dpi choice it would get 18dp, or 45 px. A difference of 20 dpi between two devices should not cost four dp of text size.

I want the new behaviour behind a Boolean parameter that defaults to false. LoginFragment and NACaldavCarddavSyncSettingView both call getTextSizes with just viewController, and their layouts were probably checked against the current sizes. Rounding for everyone would silently enlarge text on those screens for some devices. The default keeps those calls compiling with the same result. Because the function is @JvmStatic, I also add @JvmOverloads, so that Java code and already compiled callers still find the one-argument method.

The obvious alternative is to add more constants to the when, starting with DENSITY_400. That would change results for existing callers, and it would only move the problem to the next dpi value that is missing. Turning the branches into ranges has the same compatibility problem and would mean rewriting every branch. Mapping the reported dpi to a listed one before the when leaves the branches as they are, and with the flag off the when sees exactly the value it sees now.

The mapping needs to know which densities count as listed, so I put them in a private IntArray in ascending order. This repeats the branch labels, which is the main cost of the approach: someone who adds a branch has to add an entry too. A branch without an entry would still work by default, but with the flag on its dpi would be moved to a neighbour. A comment on the array states that duty.

The search is a plain loop that keeps the candidate with the smallest absolute distance. For 400, the distance to DENSITY_XHIGH, which is 320, is 80, and the distance to DENSITY_420 is 20. DENSITY_XXHIGH at 480 is 80 away again, so 420 wins and the lookup uses that. A listed value has distance 0 to itself and no other entry can match that, so a 420 or 480 dpi screen resolves the same way with the flag on or off.

Ties need a deliberate rule, because they fall on real densities. 280 dpi is 40 away from both DENSITY_HIGH at 240 and DENSITY_XHIGH at 320. Comparing with <= over an ascending array makes the later, higher density win, so 280 becomes 320. I prefer that direction because Android also tends to favour the higher-density resource when it has no exact match. Values outside the array need no special case: anything below 120 resolves to DENSITY_LOW, which keeps the 14dp defaults, and anything above 640 resolves to DENSITY_XXXHIGH.

Only the lookup value changes, not metricsB. The pixel sizes still come from the activity's resources, so they are scaled for the screen's real density and not for the one it was rounded to. The log line in the DENSITY_LOW branch also keeps printing the reported dpi, which is more useful for diagnosis than the rounded number. Several comments do become incomplete, namely the file header, the note on the 14dp defaults and the one about 400 dpi, so they have to mention the option.

A test should pin down both modes with a controllable display density. With one argument, 400 dpi must still give the txtsize_14dp dimension for both sizes. With the flag set, 400 and 440 dpi must give the txtsize_18dp dimension, and 280 dpi must give the same sizes as 320 dpi on the same resources. It is also worth running every listed density through both modes and asserting equal results, since that catches an array entry that has been forgotten or mistyped if its dpi then resolves to different sizes.

@@ -2,6 +2,8 @@
  * Chooses primary and secondary text sizes, in pixels, from the activity's screen density bucket.
  * getTextSizes reads the default display's metrics, maps the dpi value to one dimen resource and
  * returns both sizes in a new TextSizes. In every branch the two sizes get the same resource.
+ * A dpi value without a branch gets the default sizes, unless the caller asks for the sizes of
+ * the nearest listed density.
  */
 package com.cyvotec.gwoneui.helper
 
@@ -11,19 +13,45 @@
 import com.cyvotec.gwoneui.R
 
 object DisplayUtil {
+    // The dpi values that have a branch in getTextSizes, in ascending order. A new branch there
+    // needs an entry here.
+    private val LISTED_DENSITIES = intArrayOf(
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_TV,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_420,
+        DisplayMetrics.DENSITY_XXHIGH,
+        DisplayMetrics.DENSITY_560,
+        DisplayMetrics.DENSITY_XXXHIGH
+    )
+
+    /**
+     * Returns the text sizes for the activity's screen density. With useNearestDensity, a dpi
+     * value without its own branch gets the sizes of the closest listed density; otherwise it
+     * gets the 14dp defaults.
+     */
     @JvmStatic
-    fun getTextSizes(activity: Activity): TextSizes {
+    @JvmOverloads
+    fun getTextSizes(activity: Activity, useNearestDensity: Boolean = false): TextSizes {
         val size = TextSizes()
         val metricsB = DisplayMetrics()
         val windowManager = activity.windowManager
         val display = windowManager.defaultDisplay
         display.getMetrics(metricsB)
-        // These 14dp defaults stay for LOW density and for any dpi value not listed below.
+        // These 14dp defaults stay for LOW density and, without useNearestDensity, for any dpi
+        // value not listed below.
         var primarySize = activity.resources.getDimension(R.dimen.txtsize_14dp)
         var secondarySize = activity.resources.getDimension(R.dimen.txtsize_14dp)
-        // The when matches exact dpi constants, so a 400 dpi device (DENSITY_400) is not rounded
-        // to a nearby bucket and keeps the 14dp default.
-        when (metricsB.densityDpi) {
+        // The when matches exact dpi constants, so a 400 dpi device (DENSITY_400) keeps the 14dp
+        // default unless useNearestDensity rounds it to 420 dpi first.
+        val lookupDpi = if (useNearestDensity) {
+            nearestListedDensity(metricsB.densityDpi)
+        } else {
+            metricsB.densityDpi
+        }
+        when (lookupDpi) {
 
             DisplayMetrics.DENSITY_LOW -> {
                 Log.d("DisplayUtil", "DisplayMetrics.DENSITY_LOW : " + metricsB.densityDpi)
@@ -51,7 +79,7 @@
                 secondarySize = activity.resources.getDimension(R.dimen.txtsize_16dp)
             }
             // 420 dpi is grouped with XXHIGH and 560 dpi with XXXHIGH, and both groups read the
-            // 18dp resource.
+            // 18dp resource. With useNearestDensity, 400 and 440 dpi devices land here too.
             DisplayMetrics.DENSITY_420,
             DisplayMetrics.DENSITY_XXHIGH -> {
                 Log.d("DisplayUtil", "DisplayMetrics.DENSITY_XXHIGH : " + metricsB.densityDpi)
@@ -73,6 +101,21 @@
     }
 
     /**
+     * Returns the listed density closest to densityDpi. A value halfway between two listed
+     * densities goes to the higher one.
+     */
+    private fun nearestListedDensity(densityDpi: Int): Int {
+        var nearest = LISTED_DENSITIES[0]
+        for (candidate in LISTED_DENSITIES) {
+            // The list ascends, so <= lets the higher of two equally close densities win.
+            if (Math.abs(candidate - densityDpi) <= Math.abs(nearest - densityDpi)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Holds the two pixel sizes; both stay 0 until getTextSizes fills them.
      */
     class TextSizes {
